The refund list loses its place whenever a request does not go to plan. The page counter moves before the answer arrives, so a failed load-more skips ten records for good, and a failed pull-to-refresh makes the next load-more repeat rows already on screen. The fragment also never stops the header or footer spinner after a failure. Pulling past the end keeps raising the counter, and an answer can be filed under the wrong page if another request starts meanwhile. The list should stay complete and in order through failures, empty pages and overlapping requests, and the spinner should always stop.

The root of all this is that pageindex does two jobs. It is the page about to be requested, because onLoadmore raises it and onRefresh sets it to 1 before getRefundList runs. It is also how setData later decides what kind of answer it has received. Between those two moments the request can fail, or another one can start, and then the field no longer describes either the request or the rows in the adapter.

A failed load-more shows it plainly. Say three pages are loaded and pageindex is 3. Pulling the footer makes it 4 and the request fails. Only onSuccess is overridden, so nothing puts the counter back. The next pull makes it 5 and sends pageIndex "5", so with a pagesize of 10 records 31 to 40 never appear until the user refreshes. With the counter moved only once rows are in the adapter, the failure leaves it at 3 and the next pull asks for "4" again.

A failed refresh goes wrong the other way. From the same three pages, onRefresh sets pageindex to 1 and the request fails. The thirty old rows stay in the adapter, but the next load-more raises the counter to 2 and appends records 11 to 20 a second time. Under the new rule the refresh leaves pageindex at 3 until an answer arrives, so the next load-more correctly asks for page 4.

I therefore give pageindex one meaning: the last page whose rows the adapter holds, with 0 for none. The page being requested becomes an argument of getRefundList and travels with the callback into setData. No request touches the field; only setData does, after it has used the answer. The server still receives the same parameters, and the first request still carries page 1.

The smaller alternative is to decrement pageindex in an error callback. That mends the failed load-more, but a failed refresh would need the old value remembered somewhere, and two requests in flight would still share one field. Passing the page along removes the need to undo anything, which I find easier to trust than a set of corrections.

Overlap deserves its own rule. Today, if the footer is pulled while the first request is still running, pageindex is already 2 when the first page arrives, so setData appends it as a later page and skips the choice between rows and empty view. The refresh layout probably keeps its own two gestures apart, but the first request belongs to no gesture, so this case looks reachable unless the dialog blocks touches.

The new rule is that page 1 always replaces the contents, and any other page is accepted only if it equals pageindex + 1. If page 4 is still on its way when a refresh completes, pageindex is 1 and the late answer is dropped, because 4 is not 2. If page 4 arrives first, it is appended and the refresh then replaces everything. Either order leaves a list without gaps. I considered numbering the requests and honouring only the newest, but that would discard a good first page whenever a later request failed. Comparing pages keeps every answer that fits.

Empty pages follow from the same definition. Past the end, the present code raises the counter on every pull: 4, 5, 6, each returning nothing. A record that later lands on page 4 is then out of reach without a refresh. In the new code an empty later page changes nothing, so each pull asks for page 4 again. I do not treat a short page as the end of the list, since that would rest on an assumption about the server that nothing here confirms.

An empty first page needs slightly more care. Today it leaves the adapter's old rows in place behind the empty view. If pageindex means what the adapter holds, those rows have to go, so the first page now clears the adapter even when nothing replaces them, and pageindex becomes 0. Pulling the footer from there asks for page 1 instead of page 2, and if records have appeared since, setData takes the first-page path and brings the rows back into view.

That last case affects the spinner. At present page 1 means the header and any higher page means the footer, but a load-more from an empty list now asks for page 1 with the footer spinning. So the request also has to say whether the footer started it, and the page number no longer decides which animation ends. The first load passes false, which keeps its existing call to finishRefresh.

As for when to stop it, setData runs only on success, so a failure leaves the spinner turning as far as this fragment is concerned. I put the stop in onFinish, which OkGo calls after either outcome, instead of repeating it in onSuccess and onError. It must call super.onFinish first, because DialogCallback probably closes its dialog there. Leaving onError alone keeps whatever failure message the callback gives now. The check for a null refreshLayout moves along with the stop, since the answer can still arrive after the views are unbound.

initData also has to reset the counter. It builds a new list and then a new adapter, so if the same fragment instance gets its view created again, which is probable inside a pager, a pageindex of 3 would contradict an empty adapter. The present code would even send that 3 as its first request. Setting it to 0 beside the new list and asking explicitly for page 1 closes that hole, and a late page 4 from the earlier view fails the continuity check.

One thing I deliberately leave alone is a first load that fails. The rows and the empty view keep whatever visibility they had, because showing the empty view would claim there are no refunds when we do not know that. The user can pull either way to try page 1 again, and a failure no longer leaves the refresh animation running.

Tests should pin the requested page and the adapter contents after each sequence: three pages then a failed load-more asks for 4 twice; three pages then a failed refresh keeps thirty rows and asks for 4; an empty page 4 is asked for again; an empty refresh clears the rows and the next load-more asks for 1. A delayed page 4 arriving after a completed refresh must leave only the first page. Each failure should also end the spinner belonging to the gesture that started it.

@@ -2,9 +2,10 @@
  * Lists OrderRefundBean records from Adress.getOrderRefund for one status, paged ten at a time
  * with pull-to-refresh and load-more. The status string arrives through the constructor, is kept
  * in the arguments and restored in initData before it is sent as status and passed to
- * CustomerServiceAdapter. Each request's success callback passes the page to setData. On the first
- * page setData chooses between the rows and the empty view; it then replaces or appends the
- * adapter's rows and stops the spinner that pageindex indicates.
+ * CustomerServiceAdapter. Each request carries its own page number, and its success callback passes
+ * that number and the rows to setData. On the first page setData chooses between the rows and the
+ * empty view; it then replaces or appends the adapter's rows and records in pageindex how far the
+ * list has been loaded. The spinner is stopped when the request ends, whether it succeeded or not.
  */
 package com.seltera.sunmesing.activity.shop.fragment;
 
@@ -51,9 +52,10 @@
     private CustomerServiceAdapter adapter;
     private List<OrderRefundBean> list;
     /**
-     * 1-based page; refresh sets it to 1 and load-more raises it before each request.
-     */
-    private int pageindex = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 while it holds none. Only
+     * setData moves it, once a page has arrived, so a failed request leaves it unchanged.
+     */
+    private int pageindex = 0;
     private int pagesize = 10;
     private String type;
 
@@ -90,21 +92,21 @@
             type = getArguments().getString("type", type);
         }
         list = new ArrayList<>();
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        pageindex = 0;
         // Requested before adapter is created below; setData uses adapter, so this relies on the
         // response arriving after initData returns.
-        getRefundList();
+        getRefundList(1, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageindex = 1;
-                getRefundList();
+                getRefundList(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageindex++;
-                getRefundList();
+                getRefundList(pageindex + 1, true);
             }
         });
 
@@ -119,30 +121,51 @@
         MyRecyclerView.setAdapter(adapter);
     }
 
-    private void getRefundList() {
+    /**
+     * Requests one page. pageindex is left alone here, so a failure keeps both the rows and the
+     * position in the list.
+     *
+     * @param page     1-based page to request
+     * @param loadmore true when the load-more footer started the request, false for the first load
+     *                 and for pull-to-refresh
+     */
+    private void getRefundList(final int page, final boolean loadmore) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pagesize + "");
         // status carries type as restored in initData; only the page fields change between
         // requests.
         map.put("status", type);
-        // Only onSuccess is overridden; failures are left to DialogCallback's own handling.
+        // Reporting a failure is left to DialogCallback's own handling; onFinish follows success
+        // and failure alike, so the spinner is stopped there.
         HttpUtil.Get(Adress.getOrderRefund, map, new DialogCallback<LzyResponse<List<OrderRefundBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<OrderRefundBean>>> response) {
                 List<OrderRefundBean> data = response.body().data;
-                setData(data);
+                setData(page, data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishSpinner(loadmore);
             }
 
         });
     }
 
-    private void setData(List<OrderRefundBean> list) {
+    private void setData(int page, List<OrderRefundBean> list) {
+
+        // A later page is used only when it directly follows the rows in the adapter. Any other
+        // one was requested for a list that has been replaced or extended in the meantime.
+        if (page != 1 && page != pageindex + 1) {
+            return;
+        }
 
         // The empty view is chosen only for the first page; a later empty page keeps the current
         // rows visible.
-        if (pageindex == 1) {
+        if (page == 1) {
             if (list.size() > 0) {
                 if (MyRecyclerView != null) {
                     MyRecyclerView.setVisibility(View.VISIBLE);
@@ -160,31 +183,40 @@
             }
         }
 
-        // The first page replaces the adapter contents and later pages are appended; an empty list
-        // changes nothing.
-        if (list.size() > 0) {
-            if (pageindex != 1) {
+        // The first page replaces the adapter contents, even when it is empty, and later pages are
+        // appended. pageindex moves only to a page that held rows, so an empty page at the end of
+        // the list is requested again by the next load-more instead of being skipped.
+        if (page == 1) {
+            adapter.clear();
+            if (list.size() > 0) {
+                adapter.setDate(list);
+            }
+            adapter.notifyDataSetChanged();
+            pageindex = list.size() > 0 ? 1 : 0;
+        } else if (list.size() > 0) {
 //            服务器返回数据
-                adapter.addItems(list);
-            } else {
-                adapter.clear();
-                adapter.setDate(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Page 1 ends the pull-to-refresh spinner and any higher page ends the load-more footer;
-        // the null check covers a callback arriving after unbind has cleared the views.
-        if (pageindex == 1) {
-            if (refreshLayout != null) {
-                //结束刷新
-                refreshLayout.finishRefresh();
-            }
+            adapter.addItems(list);
+            pageindex = page;
+        }
+
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request. The page number cannot tell which
+     * one that was, because load-more on an empty list requests page 1 as well.
+     */
+    private void finishSpinner(boolean loadmore) {
+
+        // Covers a callback arriving after unbind has cleared the views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadmore) {
+            //结束加载更多
+            refreshLayout.finishLoadmore();
         } else {
-            if (refreshLayout != null) {
-                //结束加载更多
-                refreshLayout.finishLoadmore();
-            }
+            //结束刷新
+            refreshLayout.finishRefresh();
         }
 
     }
